Moving the seek bar in the media player is blind. While the thumb is dragged, nothing shows which time it points at, and playback updates can still write to the bar and the time label. Steps made with keys or an accessibility service are ignored. With no known duration, releasing the thumb jumps to the start.

The time label should follow the thumb, undisturbed by playback. Key steps should seek too, with quick steps combined into one seek that is applied before any rewind or fast-forward. With no known duration, the bar should return without seeking. If the episode changes or playback stops midway, the move should be dropped.

The listener that createUI puts on playerSeek only does something in onStopTrackingTouch. There it turns the bar's percentage into a time and calls seekTo. Both onStartTrackingTouch and onProgressChanged are Unit, so the fragment neither knows that a drag is in progress nor reacts while the thumb moves. The missing feedback and the ignored key steps both follow from that.

The second half of the problem lies in the position and progress getters. They return the label and the bar whenever the fragment has a view, including in the middle of a drag. The shared code behind IMediaControl probably writes the playback time through these getters as playback advances. If it does, the label keeps showing the playback time, and the bar can be moved away from under the finger. The value read on release could then be the playback progress instead of the user's choice.

Key presses and accessibility actions take another route through the platform SeekBar. They change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Because onProgressChanged is Unit, such a step moves the thumb and nothing else, so a user without a touch screen cannot seek with this bar at all.

The simplest way to keep playback out of the way is to let position and progress return null while the user is moving the bar. Both are already nullable, and both already return null when there is no view, so the code that uses them has to cope with null today. The alternative is to override whichever IMediaControl method writes the time, but that would tie the fragment to the internals of the shared interface. The fragment itself still has to reach the two views during a move, so I keep the plain lookups in private positionView and progressView getters.

The state of a move is more than one boolean, so I give it a class of its own, SeekBarScrubber, with a small ScrubPhase enum. The phases are idle, dragging by touch, stepping by keys, and a dropped drag whose finger is still down. The last one is needed because a dropped drag goes on sending changes with fromUser set to true. If the phase went straight back to idle, those changes would look like key steps and would seek in the new episode. One instance lives as long as the fragment, so a second call of createUI attaches the same listener and does not lose a move in progress.

For an ordinary drag, take a duration of 120000 and a release at progress 25. The present lines leave the label alone during the drag and call seekTo(30000) on release. With the new lines the label reads 00:30 as soon as the thumb reaches 25, and the release still calls seekTo(30000), because the formula is the same. The preview and the seek share targetFor, so the time shown is always the time that is applied, apart from the fraction of a second that the label leaves out.

For a key step, suppose the same duration and a step that takes the bar from 40 to 45. Today onProgressChanged does nothing and no seek follows. In the new version the label shows 00:54, and seekTo(54000) is called once 500 ms pass without another step. The delay matters because holding an arrow key produces a run of steps, and a seek for each of them would make the player jump repeatedly. It also keeps position and progress null between the steps, so playback cannot pull the bar back before the user has finished.

Waiting steps raise the question of what happens when the user taps rewind or fast-forward within those 500 ms. If the steps stayed pending, their seek would come after the rewind and cancel its effect. I therefore apply the waiting steps first and then call rewind or fastForward, which matches the order in which the user acted. Whether the manager's rewind starts from the new target immediately after seekTo depends on the manager, and that should be checked.

A duration of 0 is a real fault in the present formula. At progress 25 it gives 25 / 100.0 * 0, which is 0, so the release calls seekTo(0) and playback goes to the start. A negative duration would give a negative target. In the new version targetFor returns null for any duration that is not positive. No preview appears, no seek is made, and the bar and the label go back to what they showed before the move.

Going back requires the starting progress. For a touch drag I read it in onStartTrackingTouch, which the platform calls before it moves the thumb. A key step gives no such warning, because the bar has already moved when onProgressChanged runs. I therefore remember each progress that arrives with fromUser set to false, and also the percentage of each applied seek, so that a paused player does not leave an old value behind.

A move must not outlive the media it was made for. In linkActivePlayback I compare the incoming model with nextClick.linkedModel and drop the move only when they differ, because relinking the same model should not interrupt a drag. onStopPlayback drops it as well. In both methods this happens before the super call, so that the shared code gets real views again when it updates the controls. When the view is destroyed, the scrubber removes its delayed callback and returns to idle.

For the label text I use DateUtils.formatElapsedTime, which gives 00:30 for thirty seconds and adds hours when they are needed. It takes seconds, and I divide by 1000 because the playback times are probably in milliseconds. The shared code has its own way of formatting the position, and it should be checked that the two look alike. If they differ, the label would change style when a drag starts, but the seek itself would not be affected.

CustomSeekBar deserves a check on a device as well. My reasoning about the order of callbacks assumes that it keeps the behaviour of the platform SeekBar, with onStartTrackingTouch before the first user change of a drag. If it reported a change first, that change would briefly count as a key step. The touch would then take over, remove the delayed callback and keep the original starting progress, so the result would still be a single seek.

Tests should cover the drag with a duration of 120000: the label at progress 25, null from position and progress during the move, and one seekTo(30000) on release. They should also check that two quick key steps give one seek to the later target, and that a rewind during the wait comes after that seek. A duration of 0 should give no seek and restore the bar. Finally, a model change in the middle of a drag should give no seek, neither on further movement nor on release.

@@ -5,11 +5,14 @@
  * onMediaManagerReady. Both paths end in createUI, which sets button states, click handlers and
  * the speed label from the manager's current state. Playback callbacks then relink the current
  * model, rewire the play button and refresh the speed label. The listeners added when the view is
- * created are removed, and the binding cleared, when the view is destroyed.
+ * created are removed, and the binding cleared, when the view is destroyed. While the user moves
+ * the seek bar, the bar and the time label are withheld from playback updates, so that the label
+ * can show the time the thumb points at.
  */
 package cz.obrirel.seznamzpravy.media.player
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +58,29 @@
     private val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
     /**
+     * Lives as long as the fragment, so calling createUI again does not lose a move in progress.
+     */
+    private val scrubber = SeekBarScrubber()
+
+    /**
+     * The time label and the seek bar themselves, also available while the user moves the bar.
+     */
+    private val positionView: TextView?
+        get() = view?.findViewById<TextView>(R.id.player_current_time)
+
+    private val progressView: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.player_seek)
+
+    /**
      * These control getters look the view up again on every access, and return null while the
-     * fragment has no view.
+     * fragment has no view. Position and progress are also null while the user moves the seek bar,
+     * which keeps playback updates from overwriting the preview.
      */
     override val position: TextView?
-        get() = view?.findViewById<TextView>(R.id.player_current_time)
+        get() = if (scrubber.isPreviewing) null else positionView
 
     override val progress: ProgressBar?
-        get() = view?.findViewById<ProgressBar>(R.id.player_seek)
+        get() = if (scrubber.isPreviewing) null else progressView
 
     override val duration: TextView?
         get() = view?.findViewById<TextView>(R.id.player_duration)
@@ -122,6 +140,7 @@
         // reaching this fragment once its views are gone.
         mediaPlaybackManager?.removeListener(this)
         (activity as? IMediaServiceHandlingScreen)?.removeMediaManagerListener(this)
+        scrubber.reset()
         _binding = null
     }
 
@@ -144,16 +163,7 @@
     private fun createUI() {
         // Guards against the ready callback arriving when the view is already destroyed.
         if (_binding == null) return
-        binding.playerSeek.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar ?: return
-                // Seek bar progress is a percentage of the duration
-                mediaPlaybackManager?.seekTo((seekBar.progress / 100.0 * getPlaybackDuration()).toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-        })
+        binding.playerSeek.setOnSeekBarChangeListener(scrubber)
         binding.speedContainer.setOnClickListener { onSpeedClick(this, it) }
 
         val speed = mediaPlaybackManager?.playbackSpeed
@@ -190,6 +200,9 @@
      * previous listeners at this model.
      */
     override fun linkActivePlayback(model: IBaseMediaModel) {
+        // A move made for another episode must not seek in this one. It is dropped before the super
+        // call, so that the shared code gets the bar and the label back.
+        if (model != nextClick.linkedModel) scrubber.drop()
         super.linkActivePlayback(model)
         val nextInQueue = mediaPlaybackManager?.getNextInQueue(model)
 
@@ -213,6 +226,7 @@
     }
 
     override fun onStopPlayback() {
+        scrubber.drop()
         super.onStopPlayback()
         // After playback stops, tapping play resumes the last media through playLast.
         playButton?.setOnClickListener { onStopPlaybackClick(this, it) }
@@ -232,6 +246,8 @@
         fragment.mediaPlaybackManager?.let {
             // The statistics hit is recorded only when a manager exists.
             ZpravyStatUtil.hitMediaBackward()
+            // Otherwise the waiting seek would come later and undo the rewind.
+            scrubber.commitPendingSteps()
             it.rewind()
         }
     }
@@ -239,6 +255,7 @@
     private fun onForwardClick(fragment: MediaPlayerFragment, @Suppress("UNUSED_PARAMETER") v: View) {
         fragment.mediaPlaybackManager?.let {
             ZpravyStatUtil.hitMediaForward()
+            scrubber.commitPendingSteps()
             it.fastForward()
         }
     }
@@ -293,4 +310,130 @@
             action(linkedModel)
         }
     }
+
+    private enum class ScrubPhase {
+        IDLE,
+
+        /** A finger is dragging the thumb. */
+        TOUCH,
+
+        /** Keys or an accessibility service moved the thumb, and the seek is still waiting. */
+        STEPS,
+
+        /** The drag was dropped, but the finger is still down, so its moves are ignored. */
+        DROPPED
+    }
+
+    /**
+     * Previews the time the seek bar points at while the user moves it, and seeks there once the
+     * move ends.
+     */
+    private inner class SeekBarScrubber : CustomSeekBar.OnSeekBarChangeListener {
+
+        private var phase = ScrubPhase.IDLE
+
+        /**
+         * What the bar and the label showed before the move, restored when it leads to no seek.
+         */
+        private var settledProgress = 0
+        private var settledLabel: String? = null
+
+        private val commitSteps = Runnable { progressView?.let { commit(it.progress) } }
+
+        val isPreviewing: Boolean
+            get() = phase == ScrubPhase.TOUCH || phase == ScrubPhase.STEPS
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar ?: return
+            seekBar.removeCallbacks(commitSteps)
+            // Waiting steps have already moved the bar, so what they started from is kept.
+            if (!isPreviewing) {
+                settledProgress = seekBar.progress
+                settledLabel = positionView?.text?.toString()
+            }
+            phase = ScrubPhase.TOUCH
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                settledProgress = progress
+                return
+            }
+            seekBar ?: return
+            // A user change without a touch comes from keys or an accessibility service.
+            if (phase == ScrubPhase.IDLE) {
+                settledLabel = positionView?.text?.toString()
+                phase = ScrubPhase.STEPS
+            }
+            if (!isPreviewing) return
+            targetFor(progress)?.let { positionView?.text = DateUtils.formatElapsedTime(it / 1000) }
+            if (phase == ScrubPhase.STEPS) {
+                // Each step restarts the wait, so a held key ends in a single seek.
+                seekBar.removeCallbacks(commitSteps)
+                seekBar.postDelayed(commitSteps, STEP_COMMIT_DELAY_MS)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (phase == ScrubPhase.TOUCH && seekBar != null) commit(seekBar.progress)
+            phase = ScrubPhase.IDLE
+        }
+
+        fun commitPendingSteps() {
+            if (phase != ScrubPhase.STEPS) return
+            progressView?.removeCallbacks(commitSteps)
+            commitSteps.run()
+        }
+
+        /**
+         * Ends the move without seeking.
+         */
+        fun drop() {
+            if (!isPreviewing) return
+            progressView?.removeCallbacks(commitSteps)
+            restore()
+            phase = if (phase == ScrubPhase.TOUCH) ScrubPhase.DROPPED else ScrubPhase.IDLE
+        }
+
+        /**
+         * Forgets everything about the view that is being destroyed.
+         */
+        fun reset() {
+            progressView?.removeCallbacks(commitSteps)
+            phase = ScrubPhase.IDLE
+            settledProgress = 0
+            settledLabel = null
+        }
+
+        private fun commit(percent: Int) {
+            // Idle before the seek, so that updates it causes reach the bar and the label.
+            phase = ScrubPhase.IDLE
+            val target = targetFor(percent)
+            if (target == null) {
+                restore()
+                return
+            }
+            settledProgress = percent
+            mediaPlaybackManager?.seekTo(target)
+        }
+
+        private fun restore() {
+            progressView?.progress = settledProgress
+            settledLabel?.let { positionView?.text = it }
+        }
+
+        /**
+         * Seek bar progress is a percentage of the duration. Null when the duration is not known.
+         */
+        private fun targetFor(percent: Int): Long? {
+            val duration = getPlaybackDuration()
+            if (duration <= 0) return null
+            return (percent / 100.0 * duration).toLong()
+        }
+    }
+
+    private companion object {
+        /** How long to wait for another key step before seeking. */
+        const val STEP_COMMIT_DELAY_MS = 500L
+    }
 }
